The staff list's paging breaks as soon as loads overlap or the server sends nothing. Each reply is handled according to whatever page counter is current when it arrives. So a load-more reply that lands after a pull to refresh can replace the list, and the refreshed first page then gets appended behind it.

Other problems:
- A null first page leaves the fragment without a list, and the next refresh crashes.
- A null later page leaves the footer spinning.
- Marking someone as left removes whichever row now sits at the old position, even if the list was reloaded meanwhile.
- Every load-more also raises the full loading indicator.

Loading should stay correct under refresh, events and empty replies.

Today initList takes no arguments. It asks MemberModel.ent_employee for page mPageNo, and the reply goes to initListData. That method decides between replacing and appending by reading mPageNo again at that moment. The comment on initList already admits this: what kind of load it was "is told only by mPageNo when the result arrives". The swipe refresh listener sets mPageNo to 1 and calls initList, the NotifyStaffEventBean subscriber calls initData, and the load-more listener calls initList directly. Nothing links a reply to the request that produced it.

This goes wrong as soon as two requests are out at once. Say two pages are loaded, so mPageNo is 3, and the footer has just requested page 3. The user then pulls to refresh: mPageNo becomes 1 and page 1 is requested.

If the page 3 reply arrives first, initListData sees mPageNo == 1. It clears the list, installs the page 3 rows as the whole list and sets mPageNo to 2. The page 1 reply then lands in the else branch, is appended after them, and loadMoreComplete is called. mPageNo becomes 3. The user sees page 3 followed by page 1.

The NotifyStaffEventBean path has the same race, because it can fire while a load-more is pending.

The fix I want is to fix the request's identity when it is sent, not when it returns. initList will take the page number it asks for and capture a generation counter. initData, which becomes the single reset path for first load, pull to refresh and the event, increments mLoadGeneration before requesting page 1. A reply whose captured generation no longer equals mLoadGeneration belongs to a superseded load. Its only effect is to clear any loading indicator it raised. With this in place the example above gives the expected result: the page 3 reply is dropped, and the page 1 reply replaces the list and sets mPageNo to 2.

I also switch load-more off in initData and back on when a first page arrives. This stops the footer from asking for page mPageNo against a list that is about to be replaced.

The code itself suggests another approach: disable the swipe layout during a load-more and disable load-more during a refresh. That still leaves the event-driven reset unguarded. It also relies on every trigger remembering to do the toggling. The generation check covers all three triggers in one place, so I only use the load-more switch as a courtesy for the footer, not as the guard.

initListData also handles a null reply badly.

On page 1 it assigns the argument straight to mCourseModels, so a null reply makes mCourseModels null. The adapter probably substitutes an empty list for itself, but the field stays null. The next page 1 reply then calls mCourseModels.clear() on null and throws.

On a later page, a null reply does nothing at all. loadMoreComplete and loadMoreEnd are both skipped, so the footer is probably left in its loading state with no way to continue.

The new initListData treats null as an empty page. The first page becomes a fresh ArrayList copy handed to setNewData, so the field and the adapter's data stay the same object. A later page that is empty or null ends loading with loadMoreEnd(true).

Appending now goes through myAdapter.addData instead of addAll followed by setNewData. setNewData rebinds the whole list on every page and probably resets the adapter's load-more state as well. addData inserts only the new rows into the same backing list.

mPageNo becomes the requested page plus one after a page with rows is appended. On a first page it becomes 2, which is what it already became before.

The failure branch changes in the same spirit. Instead of guessing from mPageNo > 1, it checks the captured pageNo to decide whether loadMoreFail applies. It also ignores stale generations, so an old load-more that fails cannot put the footer into its retry state on a list that was just refreshed.

A failed first page still shows the empty view and stops the spinner, exactly as now. Load-more stays off until a first page succeeds, so after a failed refresh the user retries by pulling again. Before, the footer would quietly re-request page 1 and replace the list.

The loading indicator is the next problem. Every request, including each load-more and each pull to refresh, calls showLoading in StartOp. That is probably a modal indicator layered over the swipe spinner or the list footer, which already show progress.

Since the request now knows its page, only a first-page load that has no swipe spinner running raises it. That covers the initial load and the event-driven reset. hideLoading is called only by requests that showed it.

The check reads srlMyCourseList. That field is null after onDestroyView, and the EventBus registration lives until onDestroy, so an event can still arrive then. A null field therefore counts as "no spinner", which keeps today's behaviour of showing the indicator in that case instead of throwing.

The departure flow has a related weakness. employeeLeave removes the row at pos, which is the adapter position captured when the popup opened. Between that moment and the server's reply, the user sits in a confirmation dialog and a network round trip happens. Meanwhile a NotifyStaffEventBean reset, probably posted when another screen changes staff data, can replace the whole list. pos then names a different employee, or lies past the end, in which case remove would probably throw.

A new helper, indexOfRow, first tries pos and then searches the adapter's data by object identity for the exact EmployeeModel that was acted on. If it is found, that index is removed and rebound as before. If it is missing, the list was replaced by a reload and the departed employee is probably still in the fresh copy, so I call initData to fetch the list again.

I compare by identity rather than by user_id deliberately. The model's equality and the type of user_id are defined elsewhere. Identity is exactly the question here: is this still the object the menu was opened on?

A few things stay as they are. ent_employee is still called with 1 as its first argument. NotifyQuitEventBean is still posted and the toast texts are unchanged. The onDestroyView guard keeps working, because the null checks on the bound views stay at the top of both callbacks and come before the generation check. The newInstance signature and the no-argument construction path are untouched, so ActivityStaffManage's use of StaffListFragment.newInstance() compiles and behaves the same.

Several comments need updating to match: the class header, the mPageNo field comment, the refresh and load-more listener comments, the employeeLeave comment, the initListData example and the event subscriber's comment.

A test, probably alongside StaffJobsTest, should pin down these cases:
- A page 3 reply that arrives after a refresh has started is ignored, and the list equals the refreshed page 1.
- A null first page leaves an empty list, and a following refresh succeeds.
- A null later page ends load-more.
- Marking an employee as left after an intervening reload triggers another page 1 request instead of removing whatever row sits at the old position.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of employees and lets the user open an employee's details,
- * move them to another department, or mark them as having left. initData resets to page 1 and
- * calls initList, which asks MemberModel for one page and passes the result to initListData; that
- * method either replaces the list (page 1) or appends to it, and advances mPageNo. Swipe refresh,
- * the adapter's load-more callback and a NotifyStaffEventBean event all go through this same path.
+ * move them to another department, or mark them as having left. initData starts a new load
+ * generation at page 1 and calls initList, which asks MemberModel for one page and passes the
+ * result, together with the page number it asked for, to initListData; that method either replaces
+ * the list (page 1) or appends to it, and advances mPageNo. Replies that belong to an older
+ * generation are dropped. Swipe refresh and a NotifyStaffEventBean event go through initData; the
+ * adapter's load-more callback asks for the next page of the current generation.
  * Marking someone as left goes from a popup menu to a confirmation dialog, then to a server call
- * that removes the row and posts NotifyQuitEventBean.
+ * that removes the employee's row, or reloads the list if that row has been replaced meanwhile,
+ * and posts NotifyQuitEventBean.
  */
 package com.torrato.zhi_dao.ui.enterprise.staff.fragment;
 
@@ -80,10 +83,16 @@
      */
     private       int                                 type = 0;
     /**
-     * Number of the next page to request: 1 after a reset, and incremented only after a page loads
-     * with data.
+     * Number of the next page to request: 1 after a reset, 2 once the first page is in, and one
+     * past the last page that was appended after that.
      */
     private int mPageNo;
+    /**
+     * Increased every time the list is reset to the first page. Each request remembers the value
+     * it was sent under, and a reply carrying an older value belongs to a superseded load and is
+     * ignored.
+     */
+    private int mLoadGeneration;
     /**
      * Kept so a second tap on the operation icon can close the open menu, and so the menu can
      * dismiss itself when an option is picked.
@@ -158,10 +167,10 @@
         srlMyCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh always restarts from the first page, so initListData replaces
-                // the list instead of appending.
-                mPageNo = 1;
-                initList();
+                // A pull to refresh always restarts from the first page in a new generation, so
+                // initListData replaces the list and a load-more still under way cannot append
+                // to the refreshed list.
+                initData();
             }
         });
 
@@ -186,10 +195,11 @@
         myAdapter.setEnableLoadMore(true);
         // Passing the RecyclerView lets the adapter call this when the user scrolls to the end;
         // each call requests page mPageNo, which was already advanced by the last successful load.
+        // Loading more is switched off while a reset is waiting for its first page.
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initList();
+                initList(mPageNo);
             }
         }, rvMyCourseList);
     }
@@ -242,8 +252,9 @@
     }
 
     private void employeeLeave(int pos,EmployeeModel employeeModel) {
-        // pos is the adapter position captured when the menu was opened, and on success that row
-        // is removed.
+        // pos is the adapter position captured when the menu was opened. On success the row that
+        // still holds employeeModel is removed; if the list was reloaded in the meantime, that
+        // row no longer exists and the list is loaded again instead.
         new MemberModel().employee_leave(employeeModel.user_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -257,10 +268,18 @@
                 // not subscribe to NotifyQuitEventBean itself.
                 EventBus.getDefault().post(new NotifyQuitEventBean());
                 ToastUtil.showShortToast("操作成功");
-                myAdapter.remove(pos);
-                // Rebinds from the removed position to the end so later rows show correct data for
-                // their new positions.
-                myAdapter.notifyItemRangeChanged(pos, myAdapter.getItemCount());
+                int index = indexOfRow(pos, employeeModel);
+                if (index >= 0) {
+                    myAdapter.remove(index);
+                    // Rebinds from the removed position to the end so later rows show correct data
+                    // for their new positions.
+                    myAdapter.notifyItemRangeChanged(index, myAdapter.getItemCount());
+                } else {
+                    // The list was replaced by a reload while the request was out, so the fresh
+                    // copy probably still shows this employee; load it again so the departure
+                    // shows up.
+                    initData();
+                }
             }
 
             @Override
@@ -274,88 +293,127 @@
     private void initSwipeRefresh() {
     }
 
+    /**
+     * Finds the row that still holds employeeModel. The position captured when the menu was opened
+     * is tried first; if the list has shifted since, the row is searched for by identity. -1 means
+     * the list was replaced by a reload and no longer holds this object.
+     */
+    private int indexOfRow(int pos, EmployeeModel employeeModel) {
+        List<EmployeeModel> rows = myAdapter.getData();
+        if (pos >= 0 && pos < rows.size() && rows.get(pos) == employeeModel) {
+            return pos;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == employeeModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts over from the first page in a new generation. A reply still outstanding from an
+     * earlier load is dropped when it arrives, and loading more stays off until the new first page
+     * is in, so no later page is requested against a list that is about to be replaced.
+     */
     private void initData() {
+        mLoadGeneration++;
         mPageNo = 1;
-        initList();
-    }
-
-    /**
-     * Shared by first load, refresh and load-more; which of these it was is told only by mPageNo
-     * when the result arrives.
-     */
-    private void initList() {
+        myAdapter.setEnableLoadMore(false);
+        initList(1);
+    }
+
+    /**
+     * Requests one page. The page number and the current generation are captured when the request
+     * is sent, so the reply is handled as the kind of load that sent it even if a refresh or
+     * another reset happened in between; a reply from an older generation is dropped.
+     */
+    private void initList(final int pageNo) {
+        final int generation = mLoadGeneration;
+        // Only a first-page load without a swipe spinner of its own shows the loading indicator;
+        // a pull to refresh and a load-more already show their progress in the list.
+        final boolean withLoading = pageNo == 1
+                && (srlMyCourseList == null || !srlMyCourseList.isRefreshing());
         MemberModel model = new MemberModel();
-        model.ent_employee(1, mPageNo, new BaseModel.BaseModelIB() {
+        model.ent_employee(1, pageNo, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void successful(Object data) {
+                if (withLoading) {
+                    hideLoading();
+                }
                 ArrayList<EmployeeModel> studyCourseModels = (ArrayList<EmployeeModel>) data;
-                // A null view field means onDestroyView has already run, so the data is dropped
-                // and only the loading indicator is cleared.
+                // A null view field means onDestroyView has already run, so the data is dropped.
                 if (srlMyCourseList == null) {
+                    return;
+                }
+                // A reset has happened since this request was sent; its result would mix pages
+                // of two different loads, so it is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                initListData(pageNo, studyCourseModels);
+            }
+
+            @Override
+            public void failed(ResultsModel error) {
+                if (withLoading) {
                     hideLoading();
-                    return;
-                }
-                initListData(studyCourseModels);
-                hideLoading();
-            }
-
-            @Override
-            public void failed(ResultsModel error) {
-                hideLoading();
+                }
                 if (rvMyCourseList == null || srlMyCourseList == null) {
                     return;
                 }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
-                // Since mPageNo is advanced only after a successful load, a value above 1 means
-                // the failed request was a load-more, so the adapter shows its retry state; a
-                // failed first load only shows the empty view.
-                if (mPageNo > 1) {
+                // A failed later page puts the footer into its retry state; a failed first page
+                // only shows the empty view and leaves loading more off until a reload succeeds.
+                if (pageNo > 1) {
                     myAdapter.loadMoreFail();
                 }
                 srlMyCourseList.setRefreshing(false);
             }
         });
-
-
-    }
-
-    /**
-     * Example: after a reset mPageNo is 1, the first reply replaces the list and sets it to 2;
+    }
+
+    /**
+     * Example: after a reset the reply for page 1 replaces the list and sets mPageNo to 2;
      * scrolling down requests page 2, and if it has rows they are appended and mPageNo becomes 3;
-     * if it is empty, loading more is ended and mPageNo stays 3.
-     */
-    private void initListData(ArrayList<EmployeeModel> studyCourseModels) {
+     * if the next reply, for page 3, is empty or null, loading more is ended and mPageNo stays 3.
+     */
+    private void initListData(int pageNo, ArrayList<EmployeeModel> studyCourseModels) {
         if (srlMyCourseList.isRefreshing()) {
             srlMyCourseList.setRefreshing(false);
         }
-        if (mPageNo == 1) {
-            mCourseModels.clear();
-            // The adapter is then given this new list, so mCourseModels and the adapter's data
-            // stay the same object for later appends.
-            mCourseModels = studyCourseModels;
+        // A missing page is treated like an empty one, so a null reply can neither leave the
+        // fragment without a list nor keep the load-more footer spinning.
+        List<EmployeeModel> page = studyCourseModels != null
+                ? studyCourseModels : new ArrayList<EmployeeModel>();
+        if (pageNo == 1) {
+            // The adapter is given a fresh copy, so mCourseModels and the adapter's data stay the
+            // same object for later appends and removals.
+            mCourseModels = new ArrayList<>(page);
             myAdapter.setNewData(mCourseModels);
             myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
-            mPageNo++;
+            myAdapter.setEnableLoadMore(true);
+            mPageNo = 2;
+        } else if (page.isEmpty()) {
+            // An empty page means there is no more data; passing true hides the load-more
+            // footer instead of showing an end-of-list message.
+            myAdapter.loadMoreEnd(true);
         } else {
-            // A null later page changes nothing: no rows are added, the page counter is not
-            // advanced, and the load-more state is not updated.
-            if (studyCourseModels != null) {
-                if (studyCourseModels.size() > 0) {
-                    mCourseModels.addAll(studyCourseModels);
-                    myAdapter.setNewData(mCourseModels);
-                    myAdapter.loadMoreComplete();
-                    mPageNo++;
-                } else {
-                    // An empty page means there is no more data; passing true hides the load-more
-                    // footer instead of showing an end-of-list message.
-                    myAdapter.loadMoreEnd(true);
-                }
-            }
+            // addData appends to the adapter's list, which is mCourseModels itself, and only
+            // inserts the new rows instead of rebinding the whole list.
+            myAdapter.addData(page);
+            myAdapter.loadMoreComplete();
+            mPageNo = pageNo + 1;
         }
     }
 
@@ -389,7 +447,8 @@
         }
     }
     /**
-     * Runs on the main thread and reloads from page 1, replacing the current list.
+     * Runs on the main thread and reloads from page 1, replacing the current list; any reply still
+     * outstanding from before the event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(NotifyStaffEventBean notifyStaffEventBean){
